When an attendance message request comes back with a code other than "2", or with a body that cannot be read, the loader posts nothing on the EventBus. The caller then cannot tell a failed load from one that is still running, so it has no moment at which to end a loading state or offer a retry. Let a caller optionally be told when a response ends without an entry, and which request it belonged to. An empty result is still a normal result. Callers that do not ask for this must see no difference.

The loader has one way of talking to its callers, which is a CacheEntry on the default EventBus. That works when the response carries code "2" and can be parsed. In every other case the callback simply finishes: another code skips the whole block, an exception is printed by the catch, and onHaiSuccessOther has an empty body. All three look the same from outside, namely silence.

Silence is awkward because it is also what a caller sees while the request is still in flight. AttendanceApprovalPage creates the loader with an activity and calls loadMessages(url, true), so it waits for an entry that may never come. Whatever it shows in the meantime, probably some refresh or paging state, has nothing to end it. The information exists inside the loader at the moment the response is handled and is just dropped there.

The obvious alternative is to post something on the EventBus for failures as well, for instance a CacheEntry with a null value. I don't want that. A null value with a total is already what an empty result looks like, so a failure would be indistinguishable from having no messages. Any existing receiver would also start getting entries it does not get today. A new event type would avoid the mix-up, but it would be broadcast to everyone when only the owner of the loader cares.

So I go for an optional listener on the loader itself, set through setOnLoadFailedListener. It is null by default, and reportLoadFailed checks for that, so a caller that never sets it keeps exactly the present behaviour, and the call loadMessages(url, true) compiles and acts as before. The listener gets the url and the isList value of the request. One loader can have several requests going, and with the setter being per loader the caller needs those two values to match a failure to a page or to a detail request.

The point that needs care is where the listener is called. Calling it in an else branch for other codes and again in the catch looks natural, but the else branch would sit inside the try. If the listener itself threw there, the catch would swallow that and call the listener a second time. Instead I keep a local boolean posted, set it to true only as the last step of the code "2" branch, and look at it once after the try and catch have finished. Both silent routes end up at that one check, and an exception from the listener is not mistaken for a bad response.

Take a response of {"code":"1"} for a list request. Today the comparison with "2" is false, nothing is posted and the method returns. With the new lines posted stays false, so onLoadFailed is called with the request's url and true. Now take {"code":"2","total":"","datas":[]}. Today Integer.parseInt is given an empty string and throws, the stack trace is printed and nothing else happens. Under the new lines the trace is still printed, and then the listener is called. A missing datas goes the same way, since getJSONArray throws for it.

The case that must not change sides is {"code":"2","total":"0","datas":[]}. It posts an entry with a null value and a total of 0, both now and afterwards. Since posted becomes true after that, the listener stays quiet. Having no messages is a valid answer, and the comment on the setter says so, because someone wiring up a retry prompt would otherwise have to guess.

onHaiSuccessOther also reports a failure, because a response delivered there posts no entry either. From its name it is probably the alternative to onHaiSuccess and not an addition to it; that still has to be checked in HaiResponseHandler, since a handler that called both would give two signals for one response. A request that gets no response at all is a separate matter. How the handler announces that also has to be checked, so I word the comments in terms of responses and promise nothing about a dropped connection.

The comments that describe the silent cases should mention the new outcome, including the one on total, as should the class header. A test should pin down four things with a listener set: another code calls it with the right url and isList, a non-numeric total calls it, an empty datas with a numeric total posts an entry and does not call it, and a filled datas does the same. One more run with no listener and another code should finish quietly with nothing posted.

@@ -2,7 +2,8 @@
  * Fetches an attendance message list from a URL and publishes the result on the default EventBus
  * as a CacheEntry. The CacheEntry holds the parsed models, a key that tells list from detail
  * requests, and the server's total count. Callers such as AttendanceApprovalPage receive these
- * entries and use the key to decide whether to handle them.
+ * entries and use the key to decide whether to handle them. A response that gives no entry posts
+ * nothing; a caller that needs to know about it sets an OnLoadFailedListener.
  */
 package com.dorrafen.psa.activity.attendance.loader;
 
@@ -25,6 +26,17 @@
 public class AttendanceMessageLoader {
     private Activity activity;
     private AsyncHttpController requestManager;
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Told about a response that ends without a CacheEntry on the EventBus.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * url and isList are the values that were passed to loadMessages.
+         */
+        void onLoadFailed(String url, boolean isList);
+    }
 
     public AttendanceMessageLoader(Activity activity) {
         this.activity = activity;
@@ -32,21 +44,39 @@
     }
 
     /**
+     * Optional. The listener is called for a response that posts no CacheEntry. A response that
+     * posts one does not call it, even if there are no messages in it. Pass null to stop
+     * listening.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    private void reportLoadFailed(String url, boolean isList) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(url, isList);
+        }
+    }
+
+    /**
      * isList selects the key: ApproveListKey when true, ApproveDetailKey otherwise.
+     * A response that gives no CacheEntry is reported to the OnLoadFailedListener, if one is set.
      */
     public void loadMessages(String url, boolean isList) {
         requestManager.get(activity, url, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object response) {
+                // Stays false for any code but "2" and when an exception cuts the handling short.
+                boolean posted = false;
                 try {
                     JSONObject jsonResponse = (JSONObject) response;
                     String code = jsonResponse.getString("code");
                     // Only a response with code "2" produces an event; any other code posts
-                    // nothing.
+                    // nothing and is reported as failed after the try block.
                     if ("2".equals(code)) {
                         // total must be a numeric string. If it is missing or not numeric,
-                        // parseInt throws, the catch below prints the error and no event is
-                        // posted.
+                        // parseInt throws, the catch below prints the error, no event is
+                        // posted and the response is reported as failed too.
                         int total = Integer.parseInt(jsonResponse.optString("total"));
                         JSONArray dataArray = jsonResponse.getJSONArray("datas");
                         if (dataArray != null && dataArray.length() > 0) {
@@ -73,14 +103,21 @@
                                         new CacheEntry(null, CacheEntry.ApproveDetailKey, total));
                             }
                         }
+                        posted = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Outside the try, so that an exception thrown by the listener is not taken for
+                // a bad response and reported a second time.
+                if (!posted) {
+                    reportLoadFailed(url, isList);
                 }
             }
 
             @Override
             public void onHaiSuccessOther(Object response) {
+                reportLoadFailed(url, isList);
             }
         });
     }
